Values in the user key-value store can carry an expiry, and reads already treat a row as absent once a given date passes it. The public store calls offer no way to set that expiry: every string or object saved through them is stamped a century ahead. Callers that want short-lived cached data therefore have nothing to use. Expired rows also stay in the table forever. Callers should be able to give a lifetime when storing a string or JSON object, and to clear out rows that have expired. Existing calls must keep their current behaviour.

The user side of the key-value store is built around expiry. saveUserKv writes app_exp as epoch milliseconds. getKv compares a caller-supplied date d against that value and returns null once d is after it. Yet putKvValue and putKvObject build an AppKv without ever setting app_exp. Every value stored through them goes down saveUserKv's fallback branch, which adds 100 years to the current calendar. The expiry machinery is reachable only by callers who build an AppKv by hand and call saveUserKv directly, and that is awkward for the common case of "keep this for an hour".

I want the convenience methods to accept a lifetime. I choose a lifetime in milliseconds over an absolute Date. Every caller that wants expiry would otherwise compute now plus something with a Calendar, which is exactly what saveUserKv already does for the default. A plain long also reads naturally at call sites. A value of zero or below means "no particular lifetime" and maps to null. saveUserKv then keeps applying its century default, so there is a single place that owns the default.

The two-argument methods stay and delegate with 0. So putKvValue("k", "v") still stores app_exp as now plus 100 years, exactly as today. All three existing calls, putKvValue("user_choose_cartype", ...), the per-SQH putKvValue("user_jsonInfo_sqh_" + ..., ...) and putKvObject(key, position), resolve to the two-argument forms unambiguously, because the new overloads differ in arity. A small private helper turns the lifetime into a Date, or null, so the string and object overloads cannot drift apart.

Here is an example. At time T, putKvValue("k", "v", 60000) stores app_exp = T+60000. getKv("k", T+30000) returns the row, because d is not after the expiry. getKv("k", T+60001) returns null, because d.after(T+60000) is true. At exactly T+60000, after is false, so the row is still returned. Today the same sequence through the two-argument form stores T plus a century and never expires in practice. Callers that read with a null d skip the expiry test entirely, as the existing reads of course positions and cached exam data do. They are unaffected either way.

Once short lifetimes exist, expired rows accumulate. getKv hides them but never deletes them, and saveUserKv only replaces a row when the same key is written again. Keys that are written once, such as per-SQH entries, would linger. So I also add a purge that deletes user app_kv rows whose expiry lies before a given date. Its condition must match getKv exactly: getKv treats a row as gone when d > exp, so the purge deletes where exp < d. In the example above, a purge at T+60000 keeps the row, and a purge at T+60001 deletes it and reports 1.

For the comparison I cast app_exp to integer and concatenate d.getTime() into the SQL. saveUserKv already concatenates millisecond values the same way. The cast also keeps the comparison numeric even if the column was declared with text affinity. Otherwise a bound string parameter could make SQLite compare lexically. Rows with a null or empty app_exp are excluded explicitly, mirroring getKv's isEmpty check, which treats such rows as never expiring. One edge case: a non-numeric app_exp casts to 0 and would be purged. getKv already throws NumberFormatException on such a row, so removing it is no loss.

I call delete on the handle directly rather than going through execUserSql, because I want to return the number of rows removed. execUserSql swallows everything and reports nothing. I keep the file's habit of printing exceptions rather than throwing them. A null d or a missing user file yields 0, since getUserDatabase returns null when the file does not exist. The base app_kv is untouched. It has no expiry column, and findKvValue ignores its date argument.

I considered making getKv delete the expired row on the spot when it finds one. That would turn every read into a potential write, and a read under a WAL user handle should stay cheap. It would also silently destroy data for a caller who passes an early d by mistake. An explicit purge keeps reads side-effect free and lets the app choose when to clean up, for example after initDatabases at startup.

Only comments need correcting elsewhere. The class header says expiry is checked only on the user side, which remains true. I extend it to say that callers may give a lifetime when storing and that purging also happens only there. getKv's description gains a sentence saying that expired rows remain until a purge with a later date removes them. saveUserKv's comment about the century default stays accurate, because it still applies whenever no lifetime is given.

A test should pin down several things. A two-argument put still yields an app_exp roughly 100 years ahead. A put with a 60-second lifetime is returned by getKv before the boundary, at the boundary, and with d null, but not one millisecond after. A put with lifetime 0 or -5 behaves like the two-argument form. putKvObject with a lifetime round-trips through getKvObject until expiry. The purge leaves rows whose expiry equals the purge date, removes rows strictly before it, and reports the count.

@@ -3,7 +3,8 @@
  * from a bundled raw resource when it is missing and then running JSON-keyed update scripts newer
  * than the DB_VERSION meta value. One lazily built instance holds the paths and the open handles,
  * which the getters open on demand and reopen after a close. Key-value records go to app_kv in
- * either file, with different column layouts, and expiry is checked only on the user side. Exam
+ * either file, with different column layouts; expiry, which callers may give as a lifetime when
+ * storing, is checked and purged only on the user side. Exam
  * queries read app_exam_base in the base file and answered records from app_exam_lx in the user
  * file. initDatabases must have created the files before the getters return non-null handles.
  */
@@ -384,21 +385,51 @@
      * Stores a plain string in the user database with the default expiry from saveUserKv.
      */
     public void putKvValue(String key, String value) {
+        putKvValue(key, value, 0);
+    }
+
+    /**
+     * Stores a plain string in the user database that getKv treats as absent once validMillis
+     * milliseconds have passed; zero or a negative value keeps the default expiry from
+     * saveUserKv.
+     */
+    public void putKvValue(String key, String value, long validMillis) {
         AppKv kv = new AppKv();
         kv.setAppKey(key);
         kv.setAppVal(value);
+        kv.setAppExp(expiryAfter(validMillis));
         saveUserKv(kv);
     }
 
     /**
+     * Expiry date validMillis from now, or null for zero and negative values so that saveUserKv
+     * falls back to its century default.
+     */
+    private Date expiryAfter(long validMillis) {
+        if (validMillis <= 0) {
+            return null;
+        }
+        return new Date(new Date().getTime() + validMillis);
+    }
+
+    /**
      * Stores value as Gson JSON; getKvObject with a matching class reads it back.
      */
     public void putKvObject(String key, Object value) {
+        putKvObject(key, value, 0);
+    }
+
+    /**
+     * Stores value as Gson JSON that expires validMillis milliseconds from now; zero or a
+     * negative value keeps the default expiry from saveUserKv.
+     */
+    public void putKvObject(String key, Object value, long validMillis) {
         Gson gson = new Gson();
         String jsonValue = gson.toJson(value);
         AppKv kv = new AppKv();
         kv.setAppKey(key);
         kv.setAppVal(jsonValue);
+        kv.setAppExp(expiryAfter(validMillis));
         saveUserKv(kv);
     }
 
@@ -443,7 +474,8 @@
 
     /**
      * Returns the first user app_kv row for key, or null when key is empty, nothing matches, or
-     * the row has expired relative to d.
+     * the row has expired relative to d. An expired row stays in the table until
+     * removeExpiredKv is called with a later date.
      */
     public AppKv getKv(String key, Date d) { // 标识存于user
         Cursor cursor = null;
@@ -514,6 +546,27 @@
     }
 
     /**
+     * Deletes user app_kv rows whose expiry lies before d, the same rows getKv treats as absent
+     * at d; rows without app_exp are kept. Returns the number of rows removed, or 0 when d is
+     * null, the user database is unavailable or the delete fails.
+     */
+    public int removeExpiredKv(Date d) {
+        if (d == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getUserDatabase();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return db.delete("app_kv", "app_exp is not null and app_exp != '' and cast(app_exp as integer) < " + d.getTime(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Two steps: answered IDs come from the user database, then are kept only if the base still
      * lists them for this type and drive type with pca=0.
      */
